When the MySQL permission check stops part-way because of an unexpected database error, the tester only tries to drop its testing table. A testing view that was already created stays behind in the user's schema, now pointing at a table that no longer exists. The cleanup also runs even when the table was never created.

Cleanup after an aborted permission check should remove exactly the testing objects the run created and had not yet removed, newest first, so no view outlives its table. Objects that still cannot be removed should be logged. The checklist results and messages must not change.

Today the permission check is a flat run of statements inside test(). It creates a testing table, inserts, updates and selects, then creates and drops a view. After that it alters the table, creates and drops an index, deletes a row and drops the table. A command-denied error only adds a label to missingPermissions. Any other failure goes through handleException, which throws a DatabaseConnectionTesterDbException. That exception is caught at the bottom of test(): the message goes to the permissions step, and then the catch runs "DROP TABLE IF EXISTS " + tableName, logging the drop if it fails.

That catch knows nothing about how far the run got. It always tries the same one statement, and the table is the only object it ever removes. If CREATE OR REPLACE VIEW succeeded and DROP VIEW IF EXISTS then failed with an unexpected error, the view is still there when the catch runs. The catch drops the table the view selects from, and MySQL does not drop dependent views with their tables. The user is left with a broken view in their schema, named by utils.generateTestingViewName(), that nothing will ever clean up.

The opposite case is less harmful but still wrong. If CREATE TABLE IF NOT EXISTS itself fails with a non-denied error, nothing was created by this run, yet the catch still sends a DROP TABLE to a server that has just shown it is misbehaving. Cleanup ought to follow what the run actually did, not a fixed guess.

I want a record of the objects the run creates. Each successful create puts the statement that removes the object on top of a stack, an ArrayDeque used as a Deque. Each successful drop takes its statement out again. When a failure stops the run, the statements still in the stack are run from the top, so the newest object goes first. Because the view is always created after the table, this drops the view before the table it depends on.

Keeping that record beside the statements is awkward inside test(), which already holds all the other steps. So I move the permission check into its own private method, testPermissions(testChecklist, connectionInfo). It owns missingPermissions and the cleanup stack. It keeps the statements, their labels and their order exactly as they are, and it sets STEP_PERMISSIONS to success or to the missingPermissions error just as before. The whole body sits in a try that catches RuntimeException, runs the cleanup and rethrows the same exception. test() then calls the method where the block used to be, and the SSL lookup still follows it unchanged.

Two small helpers keep the statements readable. executeCreate runs a create through the existing five-argument execute and pushes its drop statement only when execute returns true. executeDrop runs a drop the same way and removes the matching entry only on success. Both return what execute returns, so the CREATE TABLE check that throws TestCannotContinueException works as before. A denied create adds its label and records nothing. A denied drop adds its label and leaves its entry in the stack, which matters only if a later failure stops the run.

The index is deliberately left out of the record. In MySQL an index goes with its table. A separate "ALTER TABLE ... DROP INDEX" during cleanup would only fail again, or be pointless, right before the table is dropped. The table and the view are the only objects that can outlive a failed run, so those are the two I track. Their drop statements are "DROP TABLE IF EXISTS " + tableName and "DROP VIEW IF EXISTS " + viewName. The view's statement is the same string the run already uses to drop the view, so executeDrop removes it by equality. For the table, the run's own statement stays "DROP TABLE " + tableName with the label "DROP", and I pass the IF EXISTS form as the entry to remove.

I considered the simpler fix: add "DROP VIEW IF EXISTS" to the existing catch ahead of the table drop. That would stop the orphaned view, but it still fires blind, sending both drops when CREATE TABLE failed and nothing exists. The cleanup would also stay far from the statements whose success it depends on, which is how the view got missed in the first place.

I also rejected running cleanup in a finally block on every path. On a normal run the stack is empty unless a drop was denied. In that case, retrying the same denied drop only repeats the failure that missingPermissions already reports. So cleanup runs only when an exception leaves the method.

The cleanup routine, dropTestingObjects, pops statements until the stack is empty. Each statement runs on jdbcTemplate and each failure is logged, as the old catch did, without stopping the remaining drops. The statements that failed are collected into one log line saying which testing objects may be left in the database. None of this touches the checklist, so the message the user sees stays the one from the original exception.

With cleanup moved, the outer DatabaseConnectionTesterDbException catch only sets the permissions error and logs that the remaining steps are skipped. Its comment changes to say the objects were already dropped. The class header comment currently says any other database failure "drops the test table", which would become false, so I reword it to say the run drops the testing table and view it created and had not yet dropped, newest first. Two imports are needed: java.util.ArrayDeque and java.util.Deque.

Take the first example: CREATE TABLE and CREATE OR REPLACE VIEW both succeed, then DROP VIEW IF EXISTS fails with something handleException does not recognise, giving the couldNotConnectOrSQLVerifyConfig message. Today the permissions step gets that message, "DROP TABLE IF EXISTS t" runs and the view stays behind. With the new lines the step gets the same message. The stack holds the view's drop on top of the table's drop, so "DROP VIEW IF EXISTS v" runs and then "DROP TABLE IF EXISTS t", and nothing is left.

In the second example, the view is created and dropped cleanly, and then ALTER TABLE ... ADD COLUMN fails unexpectedly. The stack holds only the table's drop, so both the old and new code drop just the table. If CREATE TABLE itself fails that way, the stack is empty and no drop is sent, where today one still is.

What stays the same is worth stating. A denied CREATE TABLE still sets the missingPermissions error and throws TestCannotContinueException, with nothing to clean up. Successful runs and runs with only denied commands issue no statements beyond today's, and produce the same results and texts. Exceptions keep their type and message, because the catch rethrows the same object. The SSL lookup still runs only when the permission check returns normally.

A test with a mocked JdbcTemplate should cover several points. When DROP VIEW IF EXISTS fails with a generic data access error on its first call, the next statements should be that view drop again and then DROP TABLE IF EXISTS, in that order. The same test should check that the permissions step carries the original message. When CREATE TABLE fails unexpectedly, no DROP should be sent. A fully successful run should send exactly the statements it sends today. A failing cleanup drop should not stop the table drop after it.

@@ -5,7 +5,8 @@
  * connection and login steps run the same charset query: the connection step treats an
  * access-denied error as success, while the login step fails on it. Permissions are checked by
  * creating, changing and dropping a test table, view and index. Denied commands are collected into
- * one error, and any other database failure stops the run and drops the test table.
+ * one error, and any other database failure stops the run and drops the testing table and view
+ * that the run created and had not dropped yet, newest first, so the view goes before its table.
  */
 package com.lordeTia.web.wizard.datatest;
 
@@ -15,7 +16,9 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -179,12 +182,56 @@
             });
 
             log.info("Testing permissions.");
-            List<String> missingPermissions = new ArrayList<>();
+            // A failure other than a denied command leaves this call only after the testing
+            // objects it created are dropped again.
+            testPermissions(testChecklist, connectionInfo);
+
+            // The SSL lookup only logs its result, and its failures never change the checklist.
+            try
+            {
+                log.info("Testing SSL.");
+                String encryptionProtocol = getEncryptionProtocol(jdbcTemplate);
+                // A null or empty protocol is logged as "not used".
+                log.info("SSL: {}", encryptionProtocol != null && !encryptionProtocol.equals("") ? encryptionProtocol : "not used");
+            }catch (Exception e){
+                log.info("Failed to retrieve SSL protocol.", e);
+            }
+
+        } catch (TestCannotContinueException e) {
+            // There was some error and the further testing cannot continue.
+            log.info("Skipping the remaining steps.");
+        } catch (DatabaseConnectionTesterDbException e) {
+            // This catch is reached only from statements run outside doTest, i.e. the permission
+            // checks; inside doTest the same exception turns into that step's error. The testing
+            // objects were already dropped by testPermissions, so only the message goes to the
+            // permissions step.
+            testChecklist.setResult(STEP_PERMISSIONS, TestStepResult.getError(e.getMessage()));
+            log.info("Skipping the remaining steps.");
+        }
+
+        log.info("Result of connection testing: {}", testChecklist);
+        return testChecklist;
+    }
+
+    /**
+     * Creates, changes and drops the testing table, view and index, and sets the permissions step.
+     * Every table or view the run creates is remembered until it is dropped again, so when a
+     * failure stops the run, whatever is still left is dropped before the exception goes on.
+     */
+    private void testPermissions(TestChecklist testChecklist, DatabaseConnectionInfo connectionInfo)
+    {
+        List<String> missingPermissions = new ArrayList<>();
+        // Statements that drop the objects created so far, the newest on top.
+        Deque<String> cleanupStatements = new ArrayDeque<>();
+        String dropTableStatement = "DROP TABLE IF EXISTS " + tableName;
+        String dropViewStatement = "DROP VIEW IF EXISTS " + viewName;
+
+        try {
             // Every later statement needs this table, so a denied CREATE ends the run right away
             // with the missing permission listed.
-            if (!execute(jdbcTemplate,
+            if (!executeCreate(
                     "CREATE TABLE IF NOT EXISTS " + tableName + " (value varchar(255))",
-                    "CREATE", missingPermissions, connectionInfo))
+                    "CREATE", dropTableStatement, missingPermissions, connectionInfo, cleanupStatements))
             {
                 String message = utils.getMessage("missingPermissions", StringUtils.join(missingPermissions.toArray(), ", "));
                 testChecklist.setResult(STEP_PERMISSIONS, TestStepResult.getError(message));
@@ -198,12 +245,11 @@
             execute(jdbcTemplate, "UPDATE " + tableName + " SET value='test2'", "UPDATE", missingPermissions, connectionInfo);
             execute(jdbcTemplate, "SELECT * FROM " + tableName, "SELECT", missingPermissions, connectionInfo);
 
-            execute(jdbcTemplate,
+            executeCreate(
                     "CREATE OR REPLACE VIEW " + viewName + " AS SELECT * FROM " + tableName,
-                    "CREATE VIEW", missingPermissions,
-                    connectionInfo
+                    "CREATE VIEW", dropViewStatement, missingPermissions, connectionInfo, cleanupStatements
             );
-            execute(jdbcTemplate, "DROP VIEW IF EXISTS " + viewName, "DROP VIEW", missingPermissions, connectionInfo);
+            executeDrop(dropViewStatement, "DROP VIEW", dropViewStatement, missingPermissions, connectionInfo, cleanupStatements);
 
             execute(jdbcTemplate,
                     "ALTER TABLE " + tableName + " ADD COLUMN newcolumn varchar(255)",
@@ -213,7 +259,8 @@
             );
 
             // The index is dropped only when it was created, so a denied CREATE INDEX does not
-            // also report DROP INDEX.
+            // also report DROP INDEX. It is not remembered for cleanup, because it goes with the
+            // table.
             boolean indexCreated = execute(jdbcTemplate,
                     "CREATE INDEX " + indexName + " ON " + tableName + "(value)",
                     "CREATE INDEX",
@@ -230,7 +277,7 @@
             }
 
             execute(jdbcTemplate, "DELETE FROM " + tableName + " WHERE value='test2'", "DELETE", missingPermissions, connectionInfo);
-            execute(jdbcTemplate, "DROP TABLE " + tableName, "DROP", missingPermissions, connectionInfo);
+            executeDrop("DROP TABLE " + tableName, "DROP", dropTableStatement, missingPermissions, connectionInfo, cleanupStatements);
 
             // Denied ALTER TABLE and DROP give one error listing "ALTER TABLE, DROP".
             if (!missingPermissions.isEmpty()) {
@@ -239,37 +286,12 @@
             } else {
                 testChecklist.setResult(STEP_PERMISSIONS, TestStepResult.getSuccess());
             }
-
-            // The SSL lookup only logs its result, and its failures never change the checklist.
-            try
-            {
-                log.info("Testing SSL.");
-                String encryptionProtocol = getEncryptionProtocol(jdbcTemplate);
-                // A null or empty protocol is logged as "not used".
-                log.info("SSL: {}", encryptionProtocol != null && !encryptionProtocol.equals("") ? encryptionProtocol : "not used");
-            }catch (Exception e){
-                log.info("Failed to retrieve SSL protocol.", e);
-            }
-
-        } catch (TestCannotContinueException e) {
-            // There was some error and the further testing cannot continue.
-            log.info("Skipping the remaining steps.");
-        } catch (DatabaseConnectionTesterDbException e) {
-            // This catch is reached only from statements run outside doTest, i.e. the permission
-            // checks; inside doTest the same exception turns into that step's error. The message
-            // goes to the permissions step, then the test table is dropped if it exists; a failed
-            // drop is only logged.
-            testChecklist.setResult(STEP_PERMISSIONS, TestStepResult.getError(e.getMessage()));
-            try {
-                jdbcTemplate.execute("DROP TABLE IF EXISTS " + tableName);
-            } catch (Exception dropException) {
-                log.info("Failed to drop the testing table.", dropException);
-            }
-            log.info("Skipping the remaining steps.");
-        }
-
-        log.info("Result of connection testing: {}", testChecklist);
-        return testChecklist;
+        } catch (RuntimeException e) {
+            // The run stops here. The objects left behind are dropped newest first, so the view
+            // goes before the table it selects from, and the same exception goes on to test.
+            dropTestingObjects(cleanupStatements);
+            throw e;
+        }
     }
 
     /**
@@ -294,6 +316,56 @@
     private boolean execute(JdbcTemplate jdbcTemplate, String sql, String permission, List<String> missingPermissions, DatabaseConnectionInfo connectionInfo)
     {
         return execute(jdbcTemplate, sql, permission, missingPermissions, connectionInfo, false);
+    }
+
+    /**
+     * Runs a statement that creates a testing object. When it succeeds, the statement that drops
+     * the object again goes on top of cleanupStatements.
+     */
+    private boolean executeCreate(String sql, String permission, String dropStatement, List<String> missingPermissions,
+                                  DatabaseConnectionInfo connectionInfo, Deque<String> cleanupStatements)
+    {
+        boolean created = execute(jdbcTemplate, sql, permission, missingPermissions, connectionInfo);
+        if (created) {
+            cleanupStatements.push(dropStatement);
+        }
+        return created;
+    }
+
+    /**
+     * Runs a statement that drops a testing object. When it succeeds, the object's drop statement
+     * is taken out of cleanupStatements; a denied drop leaves it there.
+     */
+    private boolean executeDrop(String sql, String permission, String dropStatement, List<String> missingPermissions,
+                                DatabaseConnectionInfo connectionInfo, Deque<String> cleanupStatements)
+    {
+        boolean dropped = execute(jdbcTemplate, sql, permission, missingPermissions, connectionInfo);
+        if (dropped) {
+            cleanupStatements.remove(dropStatement);
+        }
+        return dropped;
+    }
+
+    /**
+     * Runs the remaining drop statements, newest first. A failed drop is only logged and does not
+     * stop the ones after it; the statements that failed are listed together at the end.
+     */
+    private void dropTestingObjects(Deque<String> cleanupStatements)
+    {
+        List<String> failedStatements = new ArrayList<>();
+        while (!cleanupStatements.isEmpty()) {
+            String statement = cleanupStatements.pop();
+            try {
+                log.info("Dropping testing object: {}", statement);
+                jdbcTemplate.execute(statement);
+            } catch (Exception dropException) {
+                log.info("Failed to drop the testing object.", dropException);
+                failedStatements.add(statement);
+            }
+        }
+        if (!failedStatements.isEmpty()) {
+            log.info("Testing objects may be left in the database: {}", StringUtils.join(failedStatements, "; "));
+        }
     }
 
     /**
